The analytics event sent after the final account-opening request only says success or failure. A success reply that carries no account data is counted exactly like a properly opened account, and a failure gives no hint whether the request timed out, the network was unreachable or something else went wrong. Nor can we tell a first try from a repeated one, or a quick reply from a slow one. We want the event to carry these facts so we can see where users drop out at this last step. The existing result parameter and its two values must stay, and no personal or bank details may be sent.

The last step of opening an account sends one request and then one analytics event, and that event is the only analytics this code sends about how the step went. Today both callbacks build a fresh map with a single entry: the key 返回结果 with 失败 in the failure callback and 成功 in the success callback. Everything else the presenter knows at that moment is left out of the event.

The most misleading case is the success callback. Its own comments say that with null data the view is still told of success and saveCache is skipped, so the account number, status and cache stay as they were. Yet the event goes out on both branches with the same 成功 value. Someone reading the figures counts that user as having an open account, although nothing on the device has moved to the opened state.

There is a neighbouring case that is just as invisible. The bean can be present while its acct_no is null or blank. The null check on the bean does not distinguish that from a full reply, and the event does not either. I treat it as a third state of the reply rather than folding it into one of the other two, because the two probably point at different faults on the service side.

On the failure side, onFail receives the Throwable, passes it to the base handling and writes a fixed log line. The exception never reaches the event, so a timeout and a missing connection look identical. They call for different responses: one suggests looking at how long opening takes, the other is mostly about the user's network.

I keep 返回结果 and its two values exactly as they are and add parameters beside it. The obvious alternative is a third result value for a success without account data, but any report that sums 成功 and 失败 would then silently lose some events. Separate event ids are the other option, but they need new string resources and would split the history of one step over several events. Extra parameters leave the event id and label alone.

Both kinds of event get two common parameters. 提交次数 is the number of the submission, and 耗时 is how long the request took. A success also carries 账户信息, which is 有账号, 无账号 or 无数据. A failure carries 失败原因 instead, which is 超时, 网络连接失败 or 其他. Each event therefore holds only the details that make sense for its result.

The submission number comes from a counter on the presenter, raised each time a request is about to go out. StepFaceRecognitionFragment creates its own presenter, so the count covers submissions from that presenter and starts again with a new one. I copy the number into a final local before the request is built. If a second submission started before the first reply came back, reading the field inside the callback would label both replies 2; the local keeps 1 and 2 apart.

For the time I take System.nanoTime just before the request is built, because it is not affected by a change of the wall clock. I report a range rather than a raw number, since a parameter with a different value on nearly every event cannot be grouped usefully. Whole seconds are compared, so 2.9 seconds falls in 3秒内, exactly 3 seconds falls in 3至10秒, and exactly 10 seconds falls in 10秒以上.

In the success callback I build the parameters as soon as the bean is read and send them at the end, where the event is sent today. That keeps the local state work and the view update out of the measured time, and it describes the reply before the view gets hold of the bean. The event still goes out after the view has been notified, on both branches. On failure the parameters are built after the base handling and the log line, which should add very little compared with ranges that are seconds wide.

Finding the failure reason needs some care. The request passes through RxResultUtil.handleResult before it reaches the observer, and that step may wrap the original exception; I would still check that. So I walk the chain of causes instead of testing only the outermost Throwable. The first match in it decides: a SocketTimeoutException gives 超时, and a ConnectException or UnknownHostException gives 网络连接失败. I do not match IOException as a whole, because a malformed reply can also surface as one and would be booked as a network fault. Everything else, probably including a refusal by the platform, is 其他.

I considered putting the exception message into the event and decided against it. A message may contain text from the service, which could include a user's details, and free text does not group well anyway. For the same reason the account parameter only says whether a number was there and never contains it. Nothing from the request body goes into the event.

Take a first submission answered after one second with null data. Today the event holds only 返回结果=成功. Afterwards it holds 返回结果=成功, 提交次数=1, 耗时=3秒内 and 账户信息=无数据. Now take a second submission that ends in a SocketTimeoutException after fifteen seconds. Today it holds only 返回结果=失败; afterwards it also has 提交次数=2, 耗时=10秒以上 and 失败原因=超时.

Both callbacks repeat the same long TCAgent call, so I move it into one private method that takes the finished map. That way the event id and label cannot drift apart between success and failure. The parameter names become constants next to the counter, and the description at the top of the class file has to mention the added details, since it currently says the events record only success or failure.

A test should pin the three account states, with a blank acct_no giving 无账号, and the three failure reasons, including a SocketTimeoutException wrapped in another exception. It should also check that 返回结果 keeps its two values, that two overlapping submissions report 1 and 2 whatever order their replies arrive in, and that no account number shows up among the parameters. The step itself needs no new expectations: the view is notified as before, and a success without data still reaches it as null.

@@ -4,7 +4,8 @@
  * body and sends the request through the shared Rx pipeline. When the response carries data, it
  * calls saveCache. saveCache stores the returned account number, marks the status opened, posts an
  * OpenTDEvent, logs out of the trade account and clears the opening cache. Analytics events record
- * whether the call succeeded or failed.
+ * whether the call succeeded or failed, which submission it was and roughly how long it took. A
+ * success also says whether the reply carried an account number, a failure says what kind it was.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -31,7 +32,11 @@
 import com.ixronix.pm.opentd.ui.contract.StepFaceRecognitionContract;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,16 @@
  * 人脸识别
  */
 public class StepFaceRecognitionPresenter extends FaceRecognitionPresenter<StepFaceRecognitionContract.View> implements StepFaceRecognitionContract.Presenter {
+
+    // Parameter names of the opening result event.
+    private static final String KEY_RESULT = "返回结果";
+    private static final String KEY_SUBMIT_NO = "提交次数";
+    private static final String KEY_DURATION = "耗时";
+    private static final String KEY_ACCOUNT_INFO = "账户信息";
+    private static final String KEY_FAIL_REASON = "失败原因";
+
+    // Number of opening requests sent by this presenter so far.
+    private int submitCount = 0;
 
     /**
      * Passes 1 to the FaceRecognitionPresenter constructor.
@@ -71,6 +86,9 @@
         json.addProperty("password", EncryptUtils.encryptMD5ToString(transactionPwd));
         json.addProperty("fund_pwd", EncryptUtils.get16ByteMD5(fundPwd));
         String jsonParams = json.toString();
+        // Kept in locals so that each reply reports its own submission, even if another one follows.
+        final int submitNo = ++submitCount;
+        final long startNanos = System.nanoTime();
         disposables.add(HttpAppGoldvClient.getService(OpenTDService.class).getTDOpenBusi(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TD_OPEN_BUSI, jsonParams))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
@@ -81,14 +99,17 @@
                         // no state changes.
                         super.onFail(e);
                         LogUtil.i("开户失败");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("返回结果", "失败");
-                        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_open_account_success_interface), ApplicationProvider.provide().getString(R.string.open_step_success), map);
+                        HashMap<String, Object> map = createResultParams("失败", submitNo, startNanos);
+                        map.put(KEY_FAIL_REASON, describeFailure(e));
+                        reportOpenResult(map);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<TDOpenBusiBean> resultBean) {
                         TDOpenBusiBean data = resultBean.data;
+                        // Built before the local work below, so the duration covers the request only.
+                        HashMap<String, Object> map = createResultParams("成功", submitNo, startNanos);
+                        map.put(KEY_ACCOUNT_INFO, describeAccount(data));
                         // With null data the view is still told of success, but with null.
                         // saveCache is skipped, so the account number, status and cache stay as
                         // they were.
@@ -100,12 +121,65 @@
                         }
                         // The success event is sent on both branches, after the view has been
                         // notified.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("返回结果", "成功");
-                        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_open_account_success_interface), ApplicationProvider.provide().getString(R.string.open_step_success), map);
+                        reportOpenResult(map);
 
                     }
                 }));
+    }
+
+    /**
+     * 组装开户结果事件的公共参数
+     */
+    private HashMap<String, Object> createResultParams(String result, int submitNo, long startNanos) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_RESULT, result);
+        map.put(KEY_SUBMIT_NO, String.valueOf(submitNo));
+        map.put(KEY_DURATION, describeDuration(System.nanoTime() - startNanos));
+        return map;
+    }
+
+    /**
+     * 上报开户结果事件
+     */
+    private void reportOpenResult(HashMap<String, Object> map) {
+        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_open_account_success_interface), ApplicationProvider.provide().getString(R.string.open_step_success), map);
+    }
+
+    /**
+     * 耗时区间
+     */
+    private String describeDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 3) {
+            return "3秒内";
+        }
+        return seconds < 10 ? "3至10秒" : "10秒以上";
+    }
+
+    /**
+     * 返回数据中是否有交易账户，只上报有无，不上报账号
+     */
+    private String describeAccount(TDOpenBusiBean data) {
+        if (data == null) {
+            return "无数据";
+        }
+        return data.acct_no == null || data.acct_no.trim().isEmpty() ? "无账号" : "有账号";
+    }
+
+    /**
+     * 失败原因分类
+     */
+    private String describeFailure(Throwable e) {
+        // The network exception may be wrapped, so the whole chain of causes is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "超时";
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return "网络连接失败";
+            }
+        }
+        return "其他";
     }
 
     /**
